The two buttons on the orders screen should behave like real tabs. Today a tap only flips which list is visible and nothing keeps that choice: once the view is rebuilt, after a rotation or a return from the back stack, a courier working through active orders is back on whatever the layout shows by default. The choice should survive that, and the system recreating the app. The buttons should also show which list is open, and tapping the open one again should scroll its list to the top. The first-open default stays, and switching must not reload anything.

At present the whole idea of a current list lives in two visibility flags. The first button calls getAvailableOrders, which makes ordersList VISIBLE and secondList GONE; the second calls getActiveOrders, which does the reverse. Neither function records anything, and onViewCreated applies no earlier choice before it starts observing. The choice exists only in the views, and it goes away with them.

Android does not fill that gap. A view's visibility is not part of the hierarchy state that the framework saves and restores, so a freshly inflated layout comes up with the visibility written in its XML. The order data does come back, because the LiveData redelivers its latest value to the new view, which makes the lost list choice stand out all the more.

Take a courier who taps the second button and then rotates the phone, and assume the layout starts on the available orders, which it probably does. Before the rotation ordersList is GONE and secondList is VISIBLE. With the present code the new view has ordersList VISIBLE and secondList GONE, so the courier has to tap again. With the new code the saved state holds the string ACTIVE, onCreate turns it into OrdersTab.ACTIVE, and onViewCreated ends up with ordersList GONE, secondList VISIBLE and the second button marked.

I need the choice to outlive two different things. When the fragment sits on the back stack its view is destroyed but the instance stays, so a field on the fragment is enough. When the activity is recreated or the process is killed the instance goes too, so the same value has to travel through onSaveInstanceState. Hence one nullable field, selectedTab, mirrored into the bundle.

The activity-scoped view model is the obvious alternative home. I decide against it because which list is open is a matter for this screen alone, while that model is shared with the activity, and a plain field there would still be lost when the process dies. The limit of my choice is that a brand new fragment, created without saved state, starts from the layout default again. That seems right for a screen opened afresh.

Reading the bundle in onViewCreated would look simpler, but it has a hole. After a process restart a fragment lower in the back stack gets onCreate and no view. If the system saves it again at that point, a value read only in onViewCreated would never have reached the field, and the second save would drop it. Reading in onCreate closes that. For the same reason onSaveInstanceState touches only the field and never the binding, since it can run while there is no view.

I store the enum's name and look it up among the values, so a missing or unknown string gives null instead of throwing. Null then means that nothing has been chosen yet, and the screen falls back to what the layout shows. I prefer asking the layout over hard-coding the available list, because the first-open default must not move. Only a layout that shows the second list alone starts on the active orders; any other combination starts on the available ones. That does mean a layout with both lists visible, or neither, now settles on one.

The chosen tab is applied once the adapters are set and just before the observers are registered. Observers bound to viewLifecycleOwner deliver only once that owner is started, so anything they do to the screen still comes after my call and still has the last word, as it does now. OrdersObserver is handed the fragment itself, so it could change the lists directly through the binding. Whether any of its branches does so still has to be checked.

That possibility shapes the tap handling. The tempting test for a repeated tap is whether the tapped tab equals selectedTab. If some handler had switched the lists without going through showTab, that test would call the first button already open while the active list is on screen, and the tap would merely scroll a hidden list. So onTabClick asks the list's real visibility before anything changes, then always calls showTab, and scrolls only if the list was already visible. A tap on either button therefore always ends with its own list on screen, just as it does now.

For the second example, suppose the available list is open and scrolled down to its thirtieth row, and the courier taps the first button. Now the code sets VISIBLE on a visible list and GONE on a hidden one, so nothing happens. With the new code wasShown is true and smoothScrollToPosition(0) brings the list back to the start. If the courier comes from the active list instead, wasShown is false, the lists swap, and the available list keeps the position it had, because hiding a RecyclerView does not reset its scroll. On an empty list the scroll has no row to move to and should be harmless.

Marking the open button needs two properties. isSelected is the proper state: accessibility services can announce it, and a background selector can react to it. I cannot count on the button drawables having such a selector, so I also dim the other button to half opacity through alpha, which works on any View. Disabling the open button would be another way to mark it, but it would swallow the second tap that is meant to scroll, and it could lock the courier out if a handler had switched lists behind it.

Replacing the two mirror-image functions with a single showTab keeps these facts together. It walks both tabs and sets the visibility, the selected state and the opacity from the same comparison, so a button cannot be marked while showTab hides its list. The small listFor and buttonFor mappings keep the pairing of ordersList with firstButton and of secondList with secondButton in one spot each. Neither replaced function is used outside the fragment, since both are private. The comment above the click listeners has to change too, because a tap no longer only swaps the lists.

Nothing here starts a load. The handlers still touch only views and the field, and a restored tab simply shows the list that the observers fill anyway. The bundle gains one short string under a key of its own, and a state saved before the key exists reads as no choice.

A test should launch the fragment, tap the second button, recreate it, and check that secondList is visible, ordersList is gone and only the second button is selected. A second case should recreate without any tap and expect the same list as on first launch. A third should scroll a filled list, tap its own button and wait for position 0, then switch away and back and expect the scroll position to be kept. The case of a fragment saved twice without a view in between deserves its own check, as it is the easiest to break by moving the read later.

@@ -4,6 +4,8 @@
  * fragment and is observed again each time the view is created. Each observer and adapter callback
  * is a method reference to a private one-liner that passes the value, with an index, to
  * OrdersObserver (or to OrdersCallback when taking a group), where the handling is done.
+ * The two buttons act as tabs: the open one is marked, and the choice is kept when the view or
+ * the fragment is recreated.
  */
 package tj.teztar.deliver.ui.orders
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.ListItemDecoration
@@ -41,6 +44,11 @@
      * Built on first use, because requireContext() throws before the fragment is attached.
      */
     val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    /**
+     * The tab shown last, or null until one has been shown. The field outlives the view, and the
+     * saved state carries it over to a recreated fragment.
+     */
+    private var selectedTab: OrdersTab? = null
     private val permissionLauncher by lazy {
         requestPermissions(
             arrayOf(
@@ -50,6 +58,14 @@
         )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // be saved again before it ever gets a view.
+        val savedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = OrdersTab.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs on every view creation with request code 0, so the permission prompt can appear
@@ -61,12 +77,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ), 0
         )
-        // Both buttons only swap which list is visible, without reloading anything.
+        // A tap shows the button's list, or scrolls it to the top if it is already open. Neither
+        // button reloads anything.
         _binding.firstButton.setOnClickListener {
-            getAvailableOrders()
+            onTabClick(OrdersTab.AVAILABLE)
         }
         _binding.secondButton.setOnClickListener {
-            getActiveOrders()
+            onTabClick(OrdersTab.ACTIVE)
         }
         _binding.refreshLayout.setOnRefreshListener(OrdersRefreshListener(this))
 
@@ -87,6 +104,9 @@
             confirmOrder = ::confirmOrder,
             info = viewModel.courierInfo.value,
         )
+
+        // A new view starts from the layout's default, so the last choice is applied to it again.
+        showTab(selectedTab ?: tabShownByLayout())
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and get the
         // latest value again on recreation. orders (a 401: session cleared) feeds both ways out.
@@ -100,6 +120,12 @@
         viewModel.orders.observe(viewLifecycleOwner, ::setOrders)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because this can be called while there is no view.
+        selectedTab?.let { outState.putString(SELECTED_TAB_KEY, it.name) }
+    }
+
     // Called by OrdersRefreshListener after the reload has started.
     fun hideRefresh() {
         // Launched in the view's lifecycle scope, so the coroutine is cancelled if the view is
@@ -112,16 +138,43 @@
     }
 
     // The first button shows the available orders, the second the active ones.
-    private fun getAvailableOrders() {
-        // The two lists are made mutually exclusive by setting one VISIBLE and the other GONE, so
-        // the hidden list takes no space.
-        _binding.ordersList.visibility = View.VISIBLE
-        _binding.secondList.visibility = View.GONE
-    }
-
-    private fun getActiveOrders() {
-        _binding.ordersList.visibility = View.GONE
-        _binding.secondList.visibility = View.VISIBLE
+    private fun buttonFor(tab: OrdersTab): View = when (tab) {
+        OrdersTab.AVAILABLE -> _binding.firstButton
+        OrdersTab.ACTIVE -> _binding.secondButton
+    }
+
+    private fun listFor(tab: OrdersTab): RecyclerView = when (tab) {
+        OrdersTab.AVAILABLE -> _binding.ordersList
+        OrdersTab.ACTIVE -> _binding.secondList
+    }
+
+    // Only a layout that shows the second list alone starts on the active orders.
+    private fun tabShownByLayout(): OrdersTab {
+        val onlyActiveShown = _binding.ordersList.visibility != View.VISIBLE &&
+            _binding.secondList.visibility == View.VISIBLE
+        return if (onlyActiveShown) OrdersTab.ACTIVE else OrdersTab.AVAILABLE
+    }
+
+    private fun onTabClick(tab: OrdersTab) {
+        // Asks the list itself and not selectedTab, so that a tap always opens its list even if
+        // the visibility was changed somewhere else.
+        val wasShown = listFor(tab).visibility == View.VISIBLE
+        showTab(tab)
+        if (wasShown) {
+            listFor(tab).smoothScrollToPosition(0)
+        }
+    }
+
+    private fun showTab(tab: OrdersTab) {
+        selectedTab = tab
+        for (candidate in OrdersTab.values()) {
+            val isShown = candidate == tab
+            // The two lists are made mutually exclusive by setting one VISIBLE and the other
+            // GONE, so the hidden list takes no space.
+            listFor(candidate).visibility = if (isShown) View.VISIBLE else View.GONE
+            buttonFor(candidate).isSelected = isShown
+            buttonFor(candidate).alpha = if (isShown) 1f else OTHER_BUTTON_ALPHA
+        }
     }
 
     // Taking a group and showing the lists, dialogs and events are done by the callbacks.
@@ -142,4 +195,12 @@
     private fun setOrders(value: Any?) { OrdersObserver(this, 9).invoke(value) }
     private fun setAvailableOrders(value: Any?) { OrdersObserver(this, 10).invoke(value) }
 
+    // The names are written to the saved state.
+    private enum class OrdersTab { AVAILABLE, ACTIVE }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selected_orders_tab"
+        const val OTHER_BUTTON_ALPHA = 0.5f
+    }
+
 }
